The fixed-size crop picker only knows landscape presets, and it checks them against the bitmap as landscape boxes. A portrait photo therefore gets only small landscape crops. A 768 x 1024 picture is offered 320 x 240, 480 x 320 and 640 x 480, and nothing matches its own shape. Portrait images should be offered the same preset sizes turned upright, so the crop box follows the picture's orientation. Landscape and square images should keep exactly the list they get today, and the custom-size entry stays first.

Right now the click handler builds a fixed list of landscape presets, from 320 x 240 up to 1920 x 1080. It walks them in order and stops at the first preset that is wider or taller than the bitmap, or exactly equal to it. Every comparison pairs the preset's x with the bitmap width and the preset's y with the bitmap height. Nothing looks at whether the bitmap itself is landscape or portrait.

For a portrait bitmap, every offered crop is a landscape rectangle inside a tall picture. Take 768 x 1024. The loop adds 320 x 240, 480 x 320 and 640 x 480. Then 800 x 480 fails because 800 is greater than 768, and the loop ends. The user never sees a portrait-shaped crop, and no preset reaches more than a fraction of the picture's height. For a landscape 1024 x 768 bitmap, the list is 320 x 240 through 800 x 600, and then the 1024 x 768 match ends the loop. That behaviour is correct and must not change.

My fix turns the presets on their side when the bitmap is taller than it is wide. After the list is built, each Point is replaced by one with x and y exchanged, and the rest of the loop stays as it is. The early stop stays valid after the swap. The presets ascend in both sides at once, and that still holds once every entry is transposed. So the first failing preset still means that every later one fails too. The same holds for the "equal to the bitmap" stop: a later preset is at least as large in both sides and differs in one, so it cannot fit.

I could add a second list of portrait presets, or offer both orientations side by side for every bitmap. A second hard-coded list would duplicate the values and could drift out of step with the first. Offering both orientations would double the dialog and put crops in it that the user almost never wants. Transposing the one list keeps a single source of sizes. Because the crop size SizeItemListener passes to setCropSize is read straight from the chosen entry's size.x and size.y, an upright preset comes out as an upright crop with no change there. Entry 0 keeps its 0 x 0 size and its special handling, so it needs no change either.

While I am here, I read the bitmap width and height once into locals. I also rewrite the long while condition as a loop that breaks on the first preset that does not fit. The tests are the same three as before, greater-than on either side or exact equality, so landscape results are identical. Splitting them out makes the stopping rule readable next to the orientation logic. The comments about the ascending order and the 1024 x 768 example need adjusting. They now describe ordering in both sides and give a portrait example as well.

Square bitmaps count as not portrait, because the test is strictly height greater than width. They keep the landscape list. A 600 x 600 bitmap still gets 320 x 240 and 480 x 320, then stops at 640 x 480. Under the new code, 768 x 1024 gives 240 x 320, 320 x 480, 480 x 640, 480 x 800 and 600 x 800. Then 768 x 1024 equals the bitmap and ends the loop, so 1080 x 1920 is never checked. A very small portrait bitmap such as 200 x 300 gets no presets at all, the same as a small landscape one, leaving only the custom entry.

A test should pin down three things. First, the landscape 1024 x 768 list is unchanged. Second, the portrait 768 x 1024 list is the five upright sizes above, in that order. Third, a square bitmap behaves like a landscape one. The ImageSize labels presumably come from the Point, so portrait entries will probably read with the smaller number first. That still has to be checked against how ImageSize formats its text.

@@ -24,8 +24,13 @@
     public final void onClick(View V) {
         int i = 0;
         this.owner.sizeOptions.clear();
-        // Presets are listed in ascending order, which matters because the loop below stops at the
-        // first one that fails.
+        int bitmapWidth = this.owner.editor.bitmap.getWidth();
+        int bitmapHeight = this.owner.editor.bitmap.getHeight();
+        // Portrait bitmaps get the presets turned on their side, so the offered crops follow the
+        // picture's orientation instead of only fitting as landscape boxes inside it.
+        boolean portrait = bitmapHeight > bitmapWidth;
+        // Presets are listed in ascending order of both sides, which matters because the loop below
+        // stops at the first one that fails. Swapping every entry keeps that ordering.
         List availableSizes = new ArrayList();
         availableSizes.add(new Point(320, 240));
         availableSizes.add(new Point(480, 320));
@@ -34,6 +39,12 @@
         availableSizes.add(new Point(800, 600));
         availableSizes.add(new Point(1024, 768));
         availableSizes.add(new Point(1920, 1080));
+        if (portrait) {
+            for (int k = 0; k < availableSizes.size(); k++) {
+                Point p = (Point) availableSizes.get(k);
+                availableSizes.set(k, new Point(p.y, p.x));
+            }
+        }
         // Entry 0 is labelled with the dialog title and has size 0 x 0. SizeItemListener treats
         // position 0 specially instead of using that size.
         this.owner.sizeOptions.add(new com.solrodor.android.Components.Objects.ImageSize(this.owner.editor.activity.getResources().getString(ImageCommand.dialogTitleRes), new Point(0, 0)));
@@ -41,9 +52,14 @@
         int count = 0;
         // Stops at the first preset that is wider or taller than the bitmap, or exactly equal to
         // it. For a 1024 x 768 bitmap, 320 x 240 through 800 x 600 are added; then 1024 x 768
-        // matches and ends the loop, so 1920 x 1080 is never checked.
-        while (count < availableSizes.size() && ((Point) availableSizes.get(count)).x <= this.owner.editor.bitmap.getWidth() && ((Point) availableSizes.get(count)).y <= this.owner.editor.bitmap.getHeight() && (((Point) availableSizes.get(count)).x != this.owner.editor.bitmap.getWidth() || ((Point) availableSizes.get(count)).y != this.owner.editor.bitmap.getHeight())) {
-            this.owner.sizeOptions.add(new com.solrodor.android.Components.Objects.ImageSize((Point) availableSizes.get(count)));
+        // matches and ends the loop, so 1920 x 1080 is never checked. For a 768 x 1024 bitmap the
+        // upright sizes 240 x 320 through 600 x 800 are added and 768 x 1024 ends the loop.
+        while (count < availableSizes.size()) {
+            Point candidate = (Point) availableSizes.get(count);
+            if (candidate.x > bitmapWidth || candidate.y > bitmapHeight || (candidate.x == bitmapWidth && candidate.y == bitmapHeight)) {
+                break;
+            }
+            this.owner.sizeOptions.add(new com.solrodor.android.Components.Objects.ImageSize(candidate));
             count++;
         }
         com.solrodor.android.Components.Objects.ImageSize[] items = new com.solrodor.android.Components.Objects.ImageSize[this.owner.sizeOptions.size()];
